Logging out only drops the saved login when the server confirms it, so with no usable reply the user stays signed in on the device. Let a caller ask for the local login to go regardless, still reporting the failure code. Existing callers must see no change.

The session, the cacheLoginState flag and the random-user flag are reset only under the "success" branch. An empty response reports code 2 and returns with all three untouched. That is a reasonable default, but somebody who wants the account off a device with a bad connection has no way to get there through this task.

I make it a choice per task, forceLocal, taken by an additional constructor. The three-argument constructor stays and passes false, because GameAccountManager builds the task that way with NORMAL priority and should keep its present behaviour. Resetting before the request would be shorter, but the server probably needs the session to know whom to log out, so the request has to finish first. I put the reset in a finally around executeGet alone: it then runs whether the call returns or throws, and before any result is delivered. The three reset calls move into resetLoginState so both paths clear the same things.

Take an empty reply. Today the callback gets code 2 and the session remains. With forceLocal true, the session becomes "", cacheLoginState becomes false, the random-user flag becomes false, and the callback still gets code 2, since the server has confirmed nothing. With forceLocal false the outcome is the same as today. For a "success" message the callback gets 0 and onLogout follows in both modes; the forced mode merely resets twice, which should be harmless because it writes the same values.

I leave onLogout tied to a confirmed logout, so a caller using the forced mode has to treat code 2 as signed out locally, and the field comment says so. Tests should pin down an empty reply and a throwing request in both modes, checking the local state and the code, and that the reset comes before the callback. How onLogout's listeners should react to a forced logout still has to be checked before anyone relies on it.

@@ -16,15 +16,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final GameAccountManager accountManager;
     final GameAccountManager.ResultCallback callback;
+    // Drops the local login even if the server does not confirm; code 2 is then still reported,
+    // and onLogout is still called only for a confirmed logout.
+    final boolean forceLocal;
 
     /**
      * The priority goes to ThreadTask for scheduling, and callback receives the result code.
      */
     LogoutTask(GameAccountManager accountManager, TTPriority.Priority priority, GameAccountManager.ResultCallback callback) {
+        this(accountManager, priority, callback, false);
+    }
+
+    LogoutTask(GameAccountManager accountManager, TTPriority.Priority priority, GameAccountManager.ResultCallback callback, boolean forceLocal) {
         super(priority);
 
         this.accountManager = accountManager;
         this.callback = callback;
+        this.forceLocal = forceLocal;
+    }
+
+    private void resetLoginState() {
+        accountManager.saveSession("");
+        com.ss.android.prefs.SettingsStore.getInstance().putBoolean("cacheLoginState", false);
+        accountManager.setRandomUser(false);
     }
 
     @Override
@@ -35,7 +49,14 @@
         }
 
         try {
-            String response = com.bytedance.common.utility.NetworkUtils.executeGet(1024, "http://api.example/passport/user/logout/");
+            String response;
+            try {
+                response = com.bytedance.common.utility.NetworkUtils.executeGet(1024, "http://api.example/passport/user/logout/");
+            } finally {
+                if (forceLocal) {
+                    resetLoginState();
+                }
+            }
             if (com.bytedance.common.utility.StringUtils.isEmpty(response)) {
                 accountManager.deliverResult(callback, 2, null);
                 return;
@@ -47,9 +68,7 @@
             // well.
             if ("success".equals(jsonObject.getString("message"))) {
                 // All local login state is reset before the callback hears of success.
-                accountManager.saveSession("");
-                com.ss.android.prefs.SettingsStore.getInstance().putBoolean("cacheLoginState", false);
-                accountManager.setRandomUser(false);
+                resetLoginState();
 
                 accountManager.deliverResult(callback, 0, null);
                 accountManager.onLogout();
